The database command tests only try each command on its widest selection. Folder sync is only ever switched on, the undoable command always clears every folder of an account, and the push commands always take all of an account's pushes. A command that ignored a narrower selection, or an undo that looked rows up again by the original condition, would pass. Cover switching sync off for one folder, undoing a command whose rows stop matching its own condition once it has run, and reading or deleting a single push within an account. The existing checks should stay as strict as they are.

The helper commands in this test class have one selection criterion each: the account. ClearUnread builds its where clause from a single equality on the account column, and AccountPushes returns createProfileWhere() untouched. The sync check passes true as the last parameter and never false. Each of these shows that another account's rows are left alone, but only the sync check says anything about rows of the same account that ought to be left alone as well.

The undo case is where I see the most to gain. The command updates unread_count, yet its condition only mentions account, so every row it changes still satisfies the condition afterwards. An undo that stored the condition and ran it again later would find the same rows as one that stored the rows themselves. The two designs differ only when the command's update makes its own rows stop matching, and nothing here creates that situation.

So I want ClearUnread to accept a minimum unread count. With a minimum of 3 on folders holding 7, 3 and 2 unread mails, the command should clear the first two and leave the third. After the update the cleared folders hold 0, which is below the minimum, so the command's condition no longer finds them. With today's account-only clause the same three folders would all be zeroed and the count would be 3, so the case cannot be written without widening the helper.

I keep the two-argument constructor and let it pass a minimum of 0. The condition is then always account equality plus unread_count at or above the minimum. For the existing undo case, with 7 and 3 unread, both folders still qualify, the count is still 2, and the calling line stays as it is. The alternative is to append the second condition only when a minimum was given, but that adds a branch to avoid a comparison that every non-negative count satisfies.

The where object stays shared between the snapshot query and the update. That is already the helper's way of guaranteeing that the saved rows are the changed rows, and the extra condition belongs in that one place. Building a second where for the update would open the door to exactly the mismatch the comment there warns about. The order also stays: the snapshot comes before the update, which matters even more once the update alters the column being filtered on.

The boundary deserves a row of its own. A folder with exactly 3 unread under a minimum of 3 is included because the comparison is at-or-above, and the folder with 2 falls outside. Having both values in the data pins the selection from either side, so a strict comparison slipped in by mistake would give a count of 1 and fail.

I also want to know that undo restores nothing beyond the changed rows. Comparing the third folder with its old value would prove little, because writing 2 over 2 is invisible. So after the command runs I raise that folder from 2 to 4, as if new mail had arrived, and only then undo. If the snapshot had taken in the whole account, the folder would fall back to 2. With the right snapshot the final values are 7, 3 and 4, and undo reports 2.

The existing undo case spends three statements on each folder just to set an unread count. My new case needs three more such folders, and the sync case needs some too, so a small folder factory taking the count is worth having. I use it in the present undo case as well; its folders keep their accounts, ids, names and counts of 7, 3 and 5, and every assertion after the setup stays.

For the sync flag I run the command three times over. First it switches on folders 0 and 950 of one account and folder 950 of another, then it switches off folder 950 of the first account only. The update count should be 1, the first account's folder 0 should stay synced, and so should the other account's folder 950. Starting from synced folders matters: clearing a flag that is already clear would prove nothing about the write, nor about the rows that should be spared.

Three runs of the same command in one case read badly when each is a constructor, a Params and an execute chain, so one private method wraps them and returns the count. The present sync check goes through it too, with the same account, the same two ids and the same expected 2. The loop over all folders that follows it is unchanged. The new case also needs assertFalse among the static imports.

On the push side, AccountPushes gains an optional push id. When it is null the filter is the account alone, which is what the three-argument constructor keeps giving, so the current read and delete calls compile and select as before. When an id is given, it is joined to the account condition with and. Putting this in createFilteredWhere rather than in a second subclass keeps one filter serving both the query and the delete executor, which is the stated point of that helper. Its comment says the filter is only the account, so that sentence has to change.

I would rather not guess the name of the push id column, since these lines never spell it. ORMLite's idEq works on whatever field the entity declares as its id, and extractId gives the matching value from a created object. The DAO's id type is String, so the entity probably has such a field; if it did not, the case would fail loudly at extractId rather than pass quietly.

The push case uses ids 1 and 2 for one account and 3 for another. Reading with the id of push 2 should return one item whose getId() is "2", where the account-only filter returns two. Deleting under the first account with the id of push 3 should delete nothing and leave three rows, because the account condition still applies. That step is what tells a filter that joins the conditions from one that lets the id replace the account. Deleting push 2 then reports 1 and leaves two rows.

None of this loosens anything: each present assertion keeps its expected value, and the two existing constructors keep their signatures. The one thing that rests on code elsewhere is the way the undo holder stores its rows. The helper's comment speaks of counts being saved as they stand at snapshot time, so it probably keeps row values, and the new undo case turns that expectation into something checked.

@@ -10,6 +10,7 @@
 
 import ru.pelraro.AppStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,15 +116,43 @@
         folders.create(new MailBoxFolder("a@x.ru", 500000, "Sent"));
         folders.create(new MailBoxFolder("b@x.ru", 0, "Inbox"));
 
-        UpdateFolderSyncStatusDbCmd cmd = new UpdateFolderSyncStatusDbCmd(context,
-                new UpdateFolderSyncStatusDbCmd.Params("a@x.ru", Arrays.asList(0L, 950L), true));
         // The count is the number of updated rows, 2 here.
-        assertEquals(2, cmd.execute(ExecutorSelectors.defaultSelector()).getOrThrow().getCount());
+        assertEquals(2, setSynced("a@x.ru", Arrays.asList(0L, 950L), true));
 
         for (MailBoxFolder folder : folders.queryForAll()) {
             boolean expected = folder.getAccountName().equals("a@x.ru") && folder.getId() != 500000L;
             assertEquals(folder.getAccountName() + folder.getId(), expected, folder.isSynced());
         }
+    }
+
+    /**
+     * Runs the sync status command for the account's folders and returns the number of updated
+     * rows.
+     */
+    private long setSynced(String account, List<Long> folderIds, boolean synced) throws Exception {
+        return new UpdateFolderSyncStatusDbCmd(context,
+                new UpdateFolderSyncStatusDbCmd.Params(account, folderIds, synced))
+                .execute(ExecutorSelectors.defaultSelector()).getOrThrow().getCount();
+    }
+
+    @Test
+    public void syncStatusIsClearedOnTheListedFolderOnly() throws Exception {
+        Dao<MailBoxFolder, Integer> folders = dao(MailBoxFolder.class);
+        MailBoxFolder inbox = folder("a@x.ru", 0, "Inbox", 0);
+        folders.create(inbox);
+        MailBoxFolder spam = folder("a@x.ru", 950, "Spam", 0);
+        folders.create(spam);
+        MailBoxFolder other = folder("b@x.ru", 950, "Spam", 0);
+        folders.create(other);
+        // All three start synced, so a folder cleared by mistake shows up.
+        assertEquals(2, setSynced("a@x.ru", Arrays.asList(0L, 950L), true));
+        assertEquals(1, setSynced("b@x.ru", Arrays.asList(950L), true));
+
+        assertEquals(1, setSynced("a@x.ru", Arrays.asList(950L), false));
+
+        assertTrue(folders.queryForId(inbox.getGeneratedId()).isSynced());
+        assertFalse(folders.queryForId(spam.getGeneratedId()).isSynced());
+        assertTrue(folders.queryForId(other.getGeneratedId()).isSynced());
     }
 
     /**
@@ -148,11 +177,19 @@
     }
 
     /**
-     * Zeroes the unread counts of an account's folders, recording them for undo first.
+     * Zeroes the unread counts of an account's folders, recording them for undo first. Given a
+     * minimum, it takes only the folders with at least that many unread mails.
      */
     private static class ClearUnread extends DatabaseCommandBase<String, MailBoxFolder, Integer> {
+        private final int minUnread;
+
         ClearUnread(Context context, String account) {
+            this(context, account, 0);
+        }
+
+        ClearUnread(Context context, String account, int minUnread) {
             super(context, MailBoxFolder.class, account);
+            this.minUnread = minUnread;
         }
 
         @Override
@@ -160,7 +197,8 @@
             // One where clause serves both the undo snapshot and the update, so the saved rows are
             // exactly the rows changed.
             QueryBuilder<MailBoxFolder, Integer> query = dao.queryBuilder();
-            Where<MailBoxFolder, Integer> where = query.where().eq("account", getParams());
+            Where<MailBoxFolder, Integer> where = query.where().eq("account", getParams())
+                    .and().ge("unread_count", minUnread);
             // The snapshot must be taken before the update, while the unread counts are still 7
             // and 3; taken after it, they would be saved as 0.
             saveUndoInfo("folder", MailBoxFolder.class, query);
@@ -172,17 +210,20 @@
         }
     }
 
+    private static MailBoxFolder folder(String account, int id, String name, int unread) {
+        MailBoxFolder folder = new MailBoxFolder(account, id, name);
+        folder.setUnreadCount(unread);
+        return folder;
+    }
+
     @Test
     public void undoPutsBackTheRowsAnUndoableCommandChanged() throws Exception {
         Dao<MailBoxFolder, Integer> folders = dao(MailBoxFolder.class);
-        MailBoxFolder inbox = new MailBoxFolder("a@x.ru", 0, "Inbox");
-        inbox.setUnreadCount(7);
+        MailBoxFolder inbox = folder("a@x.ru", 0, "Inbox", 7);
         folders.create(inbox);
-        MailBoxFolder spam = new MailBoxFolder("a@x.ru", 950, "Spam");
-        spam.setUnreadCount(3);
+        MailBoxFolder spam = folder("a@x.ru", 950, "Spam", 3);
         folders.create(spam);
-        MailBoxFolder other = new MailBoxFolder("b@x.ru", 0, "Inbox");
-        other.setUnreadCount(5);
+        MailBoxFolder other = folder("b@x.ru", 0, "Inbox", 5);
         folders.create(other);
 
         AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> response =
@@ -203,19 +244,60 @@
         assertEquals(0, dao(UndoOperation.class).countOf());
     }
 
+    @Test
+    public void undoPutsBackRowsThatNoLongerMatchTheCommandsSelection() throws Exception {
+        Dao<MailBoxFolder, Integer> folders = dao(MailBoxFolder.class);
+        MailBoxFolder inbox = folder("a@x.ru", 0, "Inbox", 7);
+        folders.create(inbox);
+        MailBoxFolder spam = folder("a@x.ru", 950, "Spam", 3);
+        folders.create(spam);
+        MailBoxFolder sent = folder("a@x.ru", 500000, "Sent", 2);
+        folders.create(sent);
+
+        // Spam sits exactly on the minimum and is cleared; Sent is below it and is not.
+        AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> response =
+                new ClearUnread(context, "a@x.ru", 3).execute(ExecutorSelectors.defaultSelector()).getOrThrow();
+        assertEquals(2, response.getCount());
+        assertEquals(0, folders.queryForId(inbox.getGeneratedId()).getUnreadCount());
+        assertEquals(0, folders.queryForId(spam.getGeneratedId()).getUnreadCount());
+        assertEquals(2, folders.queryForId(sent.getGeneratedId()).getUnreadCount());
+
+        // Sent changes after the command, so an undo that also restored it would set it back to 2.
+        sent.setUnreadCount(4);
+        folders.update(sent);
+
+        UndoHolderContainer container = new UndoHolderContainer(context);
+        container.applyUndoInfos(response);
+        // The cleared folders are below the minimum by now, and undo must find them all the same.
+        assertEquals(2, ((PersistentUndoHolder) container.getUndoHolder()).undo());
+        assertEquals(7, folders.queryForId(inbox.getGeneratedId()).getUnreadCount());
+        assertEquals(3, folders.queryForId(spam.getGeneratedId()).getUnreadCount());
+        assertEquals(4, folders.queryForId(sent.getGeneratedId()).getUnreadCount());
+        assertEquals(3, folders.countOf());
+    }
+
     /**
      * Generic over the statement builder so one filter serves both a query executor and a delete
-     * executor; the filter is only the profile's account.
+     * executor; the filter is the profile's account and, when a push id is given, that id too.
      */
     private static class AccountPushes<B extends StatementBuilder<NewMailPush, String>>
             extends PushDbCommandBase<PushDbCommandBase.Params, B> {
+        private final String pushId;
+
         AccountPushes(Context context, String account, DatabaseRequestExecutor<NewMailPush, String, B> executor) {
+            this(context, account, null, executor);
+        }
+
+        AccountPushes(Context context, String account, String pushId,
+                DatabaseRequestExecutor<NewMailPush, String, B> executor) {
             super(context, new Params(account), executor);
+            this.pushId = pushId;
         }
 
         @Override
         protected Where<NewMailPush, String> createFilteredWhere() throws SQLException {
-            return createProfileWhere();
+            Where<NewMailPush, String> where = createProfileWhere();
+            return pushId == null ? where : where.and().idEq(pushId);
         }
     }
 
@@ -233,6 +315,35 @@
                 .execute(ExecutorSelectors.defaultSelector()).getOrThrow().getCount());
         assertEquals("3", pushes.queryForAll().get(0).getId());
         assertEquals(1, pushes.countOf());
+    }
+
+    private long deletePush(String account, String pushId) throws Exception {
+        return new AccountPushes<DeleteBuilder<NewMailPush, String>>(context, account, pushId,
+                new DatabaseRequestExecutor.Delete<NewMailPush, String>())
+                .execute(ExecutorSelectors.defaultSelector()).getOrThrow().getCount();
+    }
+
+    @Test
+    public void pushCommandsNarrowedToOnePushStayWithinTheAccount() throws Exception {
+        Dao<NewMailPush, String> pushes = dao(NewMailPush.class);
+        pushes.create(new NewMailPush("1", "a@x.ru"));
+        NewMailPush wanted = new NewMailPush("2", "a@x.ru");
+        pushes.create(wanted);
+        NewMailPush foreign = new NewMailPush("3", "b@x.ru");
+        pushes.create(foreign);
+        String wantedId = pushes.extractId(wanted);
+
+        List<NewMailPush> read = new AccountPushes<>(context, "a@x.ru", wantedId, new DatabaseRequestExecutor.Query<NewMailPush, String>())
+                .execute(ExecutorSelectors.defaultSelector()).getOrThrow().getItems();
+        assertEquals(1, read.size());
+        assertEquals("2", read.get(0).getId());
+
+        // The id narrows the account filter and does not replace it: b's push is out of a's reach.
+        assertEquals(0, deletePush("a@x.ru", pushes.extractId(foreign)));
+        assertEquals(3, pushes.countOf());
+        assertEquals(1, deletePush("a@x.ru", wantedId));
+        assertNull(pushes.queryForId(wantedId));
+        assertEquals(2, pushes.countOf());
     }
 
     private static MailMessage message(String account, String id, long folder, String from, long date, boolean unread) {
